Reloading this banner adapter is unsafe. When load() runs again, the banner from the earlier load is never destroyed. It keeps living and keeps firing callbacks, and those callbacks are forwarded to whichever adapter listener is stored now. A late success or failure from the old banner can therefore be reported as the result of the new load. Markup that is not a String also stores the listener and builds an empty banner before it fails. A load that passes the checks should cleanly replace the previous banner. A load that fails them should leave everything as it was.

Today load() checks three things in order: the placement id, then the ad size, then whether the markup is null. Each failure is reported straight to the listener that was passed in, followed by a return. Once those checks pass, it calls setAdapterListener(listener) and then createInMobiBanner. That method assigns a brand new InMobiBanner to mInMobiBanner and a new anonymous BannerAdEventListener to mInMobiBannerListener. Nothing releases the banner that was in the field before. Only invalidate() ever calls destroy(), and it only reaches the banner that is currently held.

The listener callbacks make this worse. Each one calls getAdapterListener() at the moment it fires and never looks at which banner called it. A banner from an earlier load stays attached to its own listener. If it finishes loading after a second load() has started, its onAdLoadSucceeded reports onLoadSuccess to the second caller's listener. At that point the second banner has not loaded anything. Clicks, expands and user-left events from the orphaned banner leak through in the same way. The orphan is never destroyed, so the view and its network resources stay alive for as long as the network SDK keeps a reference.

A concrete case shows it. First, load() is called with String markup and listener L1, which builds banner A and starts its load. Before A answers, load() is called again with valid markup and listener L2, which builds banner B. Under the present lines A is still alive. When A's success arrives, L2 gets onLoadSuccess and getBannerView() returns B, which is still empty. If B then fails, L2 gets onLoadFailed after already being told the ad succeeded. Under the new lines, A is destroyed before L2 is stored. If A still delivers onAdLoadSucceeded, the callback sees that A is no longer the held banner and returns, so L2 hears only from B.

There is a second problem in the markup handling. The null check happens before the listener is stored. The check for a String type happens after, inside the final branch, which runs once the listener is stored and createInMobiBanner has already built the banner. Take a second load() with L2 whose markup is a non-String object, say a byte array. Today that stores L2, replaces A with a new banner B that never loads, reports InvalidAdMarkup to L2, and leaks A. getBannerView() then returns B, which will never show anything. A null result from InMobiUtils.INSTANCE.getAdMarkup does the same. That is also why the odd Unit bookkeeping exists at all. With the new lines, both cases report InvalidAdMarkup before anything is stored or built. getBannerView() keeps returning A and A keeps reporting to L1, exactly as the comment on the early failures already promises for the other config errors.

I am going to restructure load() around one rule: every way a config can be rejected is decided before anything is touched. A small static helper resolves the markup. It returns null when getMAdMarkup() is not a String, which covers null as well, and otherwise returns whatever getAdMarkup yields. One null check then reports InvalidAdMarkup and returns. That replaces the separate null check, the instanceof branch, the Unit variable and the trailing else. All of these produced the same InvalidAdMarkup failure. The only thing that changes is that no listener has been stored and no banner built by the time it is reported. The order placement id, then size, then markup stays the same, so a config missing both size and markup still reports only the size.

Once the markup is known to be good, the load takes over. A release helper clears both fields and destroys the banner that was held. Then the listener is stored, createInMobiBanner builds the new banner, and the markup bytes go to load() as before. invalidate() keeps calling super.invalidate() first and now calls the same release helper instead of repeating the destroy-and-clear steps. That way the two paths cannot drift apart.

Inside the release helper, the fields are cleared before destroy() is called on a local copy. If the SDK happens to fire a dismiss or some other callback synchronously during destroy(), that callback already sees a different current banner and is dropped. It does not reach a listener that is about to be replaced. A second invalidate(), or a load after invalidate(), finds null in the field and skips destroy, just as the present second invalidate() does.

Destroying the old banner alone is not enough, because it does not guarantee silence. Its anonymous listener still holds a reference to the adapter, and the SDK may already have a callback queued. So every callback in createInMobiBanner first compares the banner it was handed with mInMobiBanner and returns when they differ. The comparison lives in a tiny helper so the six callbacks read the same. It is identity comparison on purpose, because "current" means this exact object. It probably relies on the SDK passing the same InMobiBanner instance it was constructed as, which is how these listener signatures are normally used. After invalidate() the field is null, so nothing non-null matches and late callbacks are dropped there too.

I considered a load-generation counter captured by each listener instead of the banner identity check. It would work. But the banner parameter is already there in every callback, and the field already says which banner is current. A counter would add state that has to be kept in step with the fields. I also considered calling setListener with null on the old banner. I am not sure the SDK accepts a null listener, and destroy() is the only teardown call this class already relies on, so I stay with destroy() plus the check.

The Intrinsics null checks stay first in each callback, so a null argument still fails the same way. The guard comes right after them, and in onAdLoadSucceeded it comes after both checks. The cast to BellalinBannerAdapterListener in the expand and collapse callbacks is still sound, since load() still stores only the listener it was passed. shouldHandleImpressionByBellalin, the size and auto-refresh setup, and the AdapterError wrapping of the status message are untouched.

Callers see a few differences. A failed config never replaces getBannerView()'s result. A successful reload destroys the banner previously returned by getBannerView(), so a host that still displays it should swap in the new view, which it has to do anyway to show the new ad. Events from a replaced banner no longer arrive at all.

Several comments have to follow. The header and class comments now describe the destroy-before-replace step and the dropping of stale callbacks. The createInMobiBanner comment says it runs only after the previous banner is released. The getBannerView comment adds that a failed load leaves the result unchanged. The invalidate comment names the shared release and the dropped callbacks. The kotlin.Unit import goes away with the only code that used it.

A test should pin down several things. Two successive successful loads destroy the first banner exactly once and leave the second one returned by getBannerView(). A success callback fired by the first banner after the second load reaches neither listener. A non-String markup on a second load reports InvalidAdMarkup to the new listener, keeps the old banner alive, and keeps it as the stored view. The same holds when getAdMarkup returns null. Finally, callbacks fired during or after invalidate() are ignored, and a second invalidate() does not call destroy() again.

@@ -1,11 +1,12 @@
 /*
  * Wraps an InMobi banner view so the Bellalin mediation SDK can load it from ad markup and receive
  * its events. load() checks the placement id, ad size and markup in that order and reports the
- * first failure straight to the listener it was given. Only after all three pass does it store
- * that listener, build a fresh banner and InMobi listener through createInMobiBanner, and hand the
- * markup bytes to InMobi. Each InMobi callback reads the stored adapter listener at the moment it
- * fires and forwards a matching Bellalin event. getBannerView exposes the current banner, and
- * invalidate destroys it and clears both fields.
+ * first failure straight to the listener it was given, leaving the previous banner untouched.
+ * Only after all three pass does it destroy any previous banner, store that listener, build a
+ * fresh banner and listener through createInMobiBanner, and hand the markup bytes to it. Each
+ * banner callback first checks that it comes from the current banner, then reads the stored
+ * adapter listener at the moment it fires and forwards a matching event. getBannerView exposes
+ * the current banner, and invalidate destroys it and clears both fields.
  */
 package ai.bellalin.mediation.adapters.inmobi;
 
@@ -24,14 +25,14 @@
 import com.inmobi.ads.InMobiBanner;
 import com.inmobi.ads.listeners.BannerAdEventListener;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
 
 /**
- * Adapts an InMobi banner to the Bellalin banner adapter contract. Each load that passes the config
- * checks builds a new banner view and listener, replacing the ones held in the fields.
+ * Adapts an InMobiBanner to the BellalinBaseBannerAdapter contract. Each load that passes the
+ * config checks destroys the banner held in the fields, then builds a new banner view and
+ * listener in their place; callbacks from a replaced or destroyed banner are dropped.
  */
 public final class InMobiBannerAdapter extends BellalinBaseBannerAdapter {
     private static final String TAG = InMobiBannerAdapter.class.getSimpleName();
@@ -48,8 +49,8 @@
 
     /**
      * Sizes the banner from the config's AdSize, so an AdSize of 320 by 50 gives
-     * setBannerSize(320, 50); load() must call this before loading, since the banner object and
-     * its listener only exist once it runs.
+     * setBannerSize(320, 50); load() calls this only after releaseInMobiBanner(), so the banner
+     * and listener it stores never replace ones that are still alive.
      */
     private void createInMobiBanner(Context context, long placementId, AdSize adSize) {
         mInMobiBanner = new InMobiBanner(context, placementId);
@@ -62,6 +63,9 @@
             @Override
             public void onAdDisplayed(InMobiBanner inMobiBanner) {
                 Intrinsics.checkNotNullParameter(inMobiBanner, "inMobiBanner");
+                if (!isCurrentBanner(inMobiBanner)) {
+                    return;
+                }
                 BellalinBannerAdapterListener adapterListener = (BellalinBannerAdapterListener) getAdapterListener();
                 if (adapterListener != null) {
                     adapterListener.onAdExpanded();
@@ -73,6 +77,9 @@
             @Override
             public void onAdDismissed(InMobiBanner inMobiBanner) {
                 Intrinsics.checkNotNullParameter(inMobiBanner, "inMobiBanner");
+                if (!isCurrentBanner(inMobiBanner)) {
+                    return;
+                }
                 BellalinBannerAdapterListener adapterListener = (BellalinBannerAdapterListener) getAdapterListener();
                 if (adapterListener != null) {
                     adapterListener.onAdCollapsed();
@@ -83,6 +90,9 @@
             @Override
             public void onAdClicked(InMobiBanner inMobiBanner, Map<Object, Object> map) {
                 Intrinsics.checkNotNullParameter(inMobiBanner, "inMobiBanner");
+                if (!isCurrentBanner(inMobiBanner)) {
+                    return;
+                }
                 BellalinBaseAdapterListener adapterListener = getAdapterListener();
                 if (adapterListener != null) {
                     adapterListener.onAdClicked();
@@ -96,6 +106,9 @@
             public void onAdLoadSucceeded(InMobiBanner inMobiBanner, AdMetaInfo adMetaInfo) {
                 Intrinsics.checkNotNullParameter(inMobiBanner, "inMobiBanner");
                 Intrinsics.checkNotNullParameter(adMetaInfo, "adMetaInfo");
+                if (!isCurrentBanner(inMobiBanner)) {
+                    return;
+                }
                 BellalinBaseAdapterListener adapterListener = getAdapterListener();
                 if (adapterListener != null) {
                     adapterListener.onLoadSuccess();
@@ -109,6 +122,9 @@
             public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus status) {
                 Intrinsics.checkNotNullParameter(inMobiBanner, "inMobiBanner");
                 Intrinsics.checkNotNullParameter(status, "status");
+                if (!isCurrentBanner(inMobiBanner)) {
+                    return;
+                }
                 BellalinBaseAdapterListener adapterListener = getAdapterListener();
                 if (adapterListener != null) {
                     adapterListener.onLoadFailed(new BellalinAdRequestStatus.AdapterAdRequestStatus.AdapterError(status.getMessage()));
@@ -119,6 +135,9 @@
             @Override
             public void onUserLeftApplication(final InMobiBanner inmobiBanner) {
                 Intrinsics.checkNotNullParameter(inmobiBanner, "inmobiBanner");
+                if (!isCurrentBanner(inmobiBanner)) {
+                    return;
+                }
                 BellalinBaseAdapterListener adapterListener = getAdapterListener();
                 if (adapterListener != null) {
                     adapterListener.onAdUserLeftApplication();
@@ -130,6 +149,40 @@
     }
 
     /**
+     * True only for the banner built by the latest load that got past the config checks. A banner
+     * replaced by a later load, or released by invalidate(), is no longer current, so its
+     * callbacks are dropped instead of reaching the listener stored for another load.
+     */
+    private boolean isCurrentBanner(InMobiBanner inMobiBanner) {
+        return inMobiBanner == mInMobiBanner;
+    }
+
+    /**
+     * Clears both fields first and only then destroys the banner they held, so even a callback
+     * fired during destroy() already finds that banner is no longer current. Does nothing to a
+     * banner when the field is already null.
+     */
+    private void releaseInMobiBanner() {
+        InMobiBanner previousBanner = mInMobiBanner;
+        mInMobiBanner = null;
+        mInMobiBannerListener = null;
+        if (previousBanner != null) {
+            previousBanner.destroy();
+        }
+    }
+
+    /**
+     * Returns the markup to load, or null when the config's markup is missing, is not a String,
+     * or InMobiUtils yields no markup for it; load() reports all of these as InvalidAdMarkup.
+     */
+    private static String resolveAdMarkup(AdapterAdConfiguration adapterConfig) {
+        if (!(adapterConfig.getMAdMarkup() instanceof String)) {
+            return null;
+        }
+        return InMobiUtils.INSTANCE.getAdMarkup(adapterConfig);
+    }
+
+    /**
      * Bellalin counts banner impressions itself, which is why the listener forwards no impression
      * event.
      */
@@ -139,7 +192,8 @@
     }
 
     /**
-     * Returns null before the first load that passes the config checks and after invalidate().
+     * Returns null before the first load that passes the config checks and after invalidate(). A
+     * load that fails the config checks leaves the returned banner unchanged.
      */
     @Override
     public View getBannerView() {
@@ -170,51 +224,37 @@
                     "Banner Size", BellalinAdRequestStatus.AdapterAdRequestStatus.KEYNAMESTATUS.INVALID_KEY));
             return;
         }
-        if (adapterConfig.getMAdMarkup() == null) {
+        // Markup that is missing, not a String, or yields nothing from InMobiUtils is rejected
+        // here, before anything is stored or built.
+        String adMarkup = resolveAdMarkup(adapterConfig);
+        if (adMarkup == null) {
             listener.onLoadFailed(new BellalinAdRequestStatus.AdapterAdRequestStatus.InvalidAdMarkup());
             return;
         }
 
-        // The listener is stored only now, so the early failures above reach just the passed
-        // listener and leave any previously stored one in place.
+        // Every check has passed, so this load takes over: the previous banner is destroyed before
+        // the listener is stored, and any callback it still delivers is dropped as stale. The
+        // early failures above reach just the passed listener and leave the previous banner and
+        // stored listener in place.
+        releaseInMobiBanner();
         setAdapterListener(listener);
 
         createInMobiBanner(adapterConfig.getMContext(), placementId, adapterConfig.getMAdSize());
 
-        // Only String markup is loaded; any other type reports InvalidAdMarkup after the new
-        // banner is already built and the listener stored.
-        if (adapterConfig.getMAdMarkup() instanceof String) {
-            String adMarkup = InMobiUtils.INSTANCE.getAdMarkup(adapterConfig);
-
-            // unit stays null exactly when getAdMarkup returns null, and that case is reported as
-            // InvalidAdMarkup.
-            Unit unit = null;
-            if (adMarkup != null) {
-                // The result comes back later through onAdLoadSucceeded or onAdLoadFailed on the
-                // listener attached in createInMobiBanner.
-                mInMobiBanner.load(adMarkup.getBytes(kotlin.text.Charsets.UTF_8));
-                unit = Unit.INSTANCE;
-            }
-            if (unit == null) {
-                listener.onLoadFailed(new BellalinAdRequestStatus.AdapterAdRequestStatus.InvalidAdMarkup());
-            }
-        } else {
-            listener.onLoadFailed(new BellalinAdRequestStatus.AdapterAdRequestStatus.InvalidAdMarkup());
-        }
-    }
-
-    /**
-     * super.invalidate() runs first, then the banner is destroyed and both fields are cleared; a
-     * second call skips destroy because the field is already null.
+        // The result comes back later through onAdLoadSucceeded or onAdLoadFailed on the listener
+        // attached in createInMobiBanner.
+        mInMobiBanner.load(adMarkup.getBytes(kotlin.text.Charsets.UTF_8));
+    }
+
+    /**
+     * super.invalidate() runs first, then releaseInMobiBanner() clears both fields and destroys the
+     * banner; a second call skips destroy because the field is already null. Callbacks the
+     * destroyed banner still delivers are dropped.
      */
     @Override
     public void invalidate() {
         super.invalidate();
-        if (mInMobiBanner != null) {
-            mInMobiBanner.destroy();
-        }
-        mInMobiBanner = null;
-        mInMobiBannerListener = null;
+        releaseInMobiBanner();
     }
 
     public static final Companion Companion = new Companion();
